After a recording is recovered, the listener gets the route and its maximum speed but nothing about time. To show how long the recording ran, or to judge whether it is recent enough to continue, the receiver would have to walk all track points itself on the main thread.

The recovery result should also give the recorded time in seconds and the moment of the last recorded point. The gap between two tracks must not count as recorded time. A route without time stamps gives zero seconds and no last moment. The route and the maximum speed stay as they are.

Today the outcome of a recovery is a Result with two values, the route and maxSpeed. The worker thread reads the route with recoverRoute(0), computes the maximum speed, wraps both and posts the result to the main thread. Whoever receives it knows how fast the recording went at its peak, but not how long it lasted or when it stopped.

Those two facts matter for this kind of recording in particular. It outlived its process, so any running clock that lived in memory is probably gone, and the time stamps on the points are what remains. The recorded time is needed next to a maximum speed in any summary, and the moment of the last point tells whether the process died a minute ago or last week. RecordManager sets a listener that takes the result and then calls recover, so the result is the natural place for both.

The receiver could derive the values from getRoute(), but that means looping over every point of every track on the main thread, after this class has gone to the trouble of leaving it. A long recording can hold many points. The maximum speed is already computed inside the executor's task for what is presumably the same reason, so I compute the new values there too, before handler.post, and the listener only reads finished fields.

For the recorded time I have to decide what counts. Taking the whole route from its first to its last point would include the time between tracks, which is probably a pause or an interruption. So I take each track on its own and add up the spans. With one track at 10:00:00, 10:00:30 and 10:20:00 and a second at 10:45:00 and 10:55:00, the present result holds only the route and the speed. The new one also gives 1200 plus 600, so 1800 seconds, and 10:55:00 as the last point time. A whole-route span would have said 3300 seconds.

Within a track I use the earliest and the latest time stamp rather than the first and last point in the list. Clocks get corrected, and I do not want to rely on the order being perfect. For stamps 09:00:05, 09:00:02 and 09:00:10, list order would give 5 seconds, while earliest to latest gives 8. It also means a span can never be negative, so one odd track cannot eat into the time of the others. A clock that jumps far forward still inflates the span, but I see no honest way to tell that from a long stop.

Points without a time stamp are skipped in both computations. A track with no stamps at all adds nothing, and a track with a single stamped point adds zero. If no point in the route has a stamp, the recorded time is 0 and the last point time is null. I prefer null to an invented date, because a caller comparing the moment with the present would otherwise see a recording from 1970. The getter's comment says so, since it is the one new value that needs a check.

The last point time is the latest stamp over all tracks, not the end of the last track, for the same reason about order. I keep it apart from the recorded-time computation. Folding both into one loop would save a pass over the points, but it would need a small holder object to return two values, and the pass runs off the main thread anyway. Two static methods that each take a route match the way computeMaxSpeed is already shaped, and each can be tested without a Context or a Handler.

Seconds as a double fits the maximum speed, which is in metres per second, so a caller who has a distance in metres can divide directly. I sum in whole milliseconds and divide once at the end, so adding many tracks does not collect rounding errors. The unit is in the getter's name, because a bare number for a duration is easily mistaken for milliseconds.

For compatibility, getRoute() and getMaxSpeed() keep their names, types and values, and the listener interface does not change, so the lambda that RecordManager passes compiles and behaves as before. The Result constructor takes two more arguments. It is package-private and recover() is probably its only caller, but it is worth a quick check that no test in the package builds a Result by hand. The class comment says that the route and its maximum speed are handed over, which would be incomplete, so it has to name the new values as well.

Tests should pin down the two-track example with its 1800 seconds and its last moment, the out-of-order track with 8 seconds, and a route mixing stamped and unstamped points. They should also cover the empty outcome: zero seconds and null for a route with no tracks and for one whose points all lack a stamp. One more case worth having is a route whose first track holds the latest stamp, to show that the last point time does not simply come from the final track.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the record files of a recording that outlived its process (RecordDataIO.recoverRoute) off
- * the main thread, and hands the route and its maximum speed to the listener on the main thread.
+ * the main thread, and hands the route, its maximum speed, its recorded time and the time of its
+ * last point to the listener on the main thread.
  */
 public class StoredTrackRecoverer {
 
@@ -26,10 +27,14 @@
     public static class Result {
         private final Route route;
         private final double maxSpeed;
+        private final double recordedSeconds;
+        private final Date lastPointTime;
 
-        Result(Route route, double maxSpeed) {
+        Result(Route route, double maxSpeed, double recordedSeconds, Date lastPointTime) {
             this.route = route;
             this.maxSpeed = maxSpeed;
+            this.recordedSeconds = recordedSeconds;
+            this.lastPointTime = lastPointTime;
         }
 
         public Route getRoute() {
@@ -39,6 +44,16 @@
         /** m/s */
         public double getMaxSpeed() {
             return maxSpeed;
+        }
+
+        /** Seconds recorded within the tracks, without the time between them. */
+        public double getRecordedSeconds() {
+            return recordedSeconds;
+        }
+
+        /** The time of the latest point, or null if no point has a time stamp. */
+        public Date getLastPointTime() {
+            return lastPointTime;
         }
     }
 
@@ -58,12 +73,26 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             Route route = new RecordDataIO(context).recoverRoute(0);
-            Result result = new Result(route, computeMaxSpeed(route));
+            Result result = new Result(route, computeMaxSpeed(route),
+                    computeRecordedSeconds(route), computeLastPointTime(route));
             handler.post(() -> {
                 if (listener != null) listener.didRecoverTracks(result);
             });
         });
         executor.shutdown();
+    }
+
+    /** The latest time stamp in all tracks of a route, or null if no point has one. */
+    static Date computeLastPointTime(Route route) {
+        Date last = null;
+        for (RouteTrack track : route.getTracks().getTracks()) {
+            for (RouteItem item : track.getTrackPoints()) {
+                Date time = item.getTimeStamp();
+                if (time == null) continue;
+                if (last == null || time.after(last)) last = time;
+            }
+        }
+        return last;
     }
 
     /**
@@ -91,4 +120,24 @@
         }
         return maxSpeed;
     }
+
+    /**
+     * The time recorded in a route, in seconds: for each track the time between its earliest and
+     * its latest time-stamped point. The time between two tracks does not count.
+     */
+    static double computeRecordedSeconds(Route route) {
+        long millis = 0;
+        for (RouteTrack track : route.getTracks().getTracks()) {
+            Date first = null;
+            Date last = null;
+            for (RouteItem item : track.getTrackPoints()) {
+                Date time = item.getTimeStamp();
+                if (time == null) continue;
+                if (first == null || time.before(first)) first = time;
+                if (last == null || time.after(last)) last = time;
+            }
+            if (first != null) millis += last.getTime() - first.getTime();
+        }
+        return millis / 1000.0;
+    }
 }
